On a busy floor with more than 50 tabs sent to the kitchen, every tab past the fiftieth shows an UNKNOWN kitchen status even though the kitchen is reachable and the overall kitchen read says OK. Staff need the real status for all sent tabs. If the kitchen stops answering partway, keep the statuses already obtained and let the overall kitchen state report the failure.

Today floor makes one call to reader.read with every ref from the snapshot, then builds asked from at most the first 50 of them, because the comment there says the reader caps a read at 50. In summary a sent tab gets a real status only if the read state is OK, its ref is in asked and a status came back. A tab at position 51 can therefore never be anything but UNKNOWN, while kitchenRead still says OK. That is misleading: UNKNOWN is supposed to mean sent but not confirmed, and here nobody asked.

Reordering the refs so that more important tabs land in the first 50 would only change who loses out. Raising the number in floor would do nothing useful either, since it merely mirrors the reader's limit. So I keep the limit per read and ask repeatedly, in slices of 50 and in the existing listOpen order. The results go into one map from ref to floor status, converted with floorStatus as now. With that map the separate asked set has no purpose: a ref missing from it is UNKNOWN, whatever the cause. The reads stay after the transaction, so the extra calls hold no database connection.

The choice that matters is what a failing slice does. I stop at the first one that is not OK and return its state, because continuing against a kitchen that has just failed would probably only stack up waiting time on a screen that is refreshed often. Statuses from earlier slices are kept, since they were properly confirmed. This means a floor can now carry some real statuses alongside a kitchenRead that is not OK, a combination the present code cannot produce. PosResource passes the view straight into the response, so clients receive it as is; whether the screen copes with the mix still has to be checked.

Take 60 sent tabs and a kitchen that answers for all of them. Present lines give 50 real statuses, 10 UNKNOWN and a state of OK; the new ones make two reads, of 50 and 10 refs, and give 60 real statuses and OK. If the second read fails instead, the first 50 keep their statuses, the last 10 are UNKNOWN and the state is the one that read returned. With 50 refs or fewer there is a single read, and a failure still leaves every sent tab UNKNOWN. With no refs the reader is no longer called at all, but kitchenRead is NONE in that case anyway.

Tests should pin the boundary at 50 and 51 refs, a failure in the second slice, a ref the kitchen omits from an OK answer, and the null status of a tab never sent. I also want to confirm that the reader accepts consecutive reads for one tenant without throttling them. The comment beside refs.add speaks of which 50 are asked, which stops being true, so it has to be reworded too.

@@ -87,12 +87,8 @@
         // One short transaction over the DB reads only.
         Snapshot snap = QuarkusTransaction.requiringNew().call(() -> snapshot(qrOn));
 
-        // The kitchen status is read after the transaction; only the first 50 refs count as asked.
-        PosKitchenStatusReader.Read read = reader.read(caller.tenantId(), snap.refs());
-        // Mirrors the reader's cap of 50 refs: tabs past the first 50 end up UNKNOWN even when the
-        // read is OK.
-        Set<String> asked = new HashSet<>(snap.refs().size() > 50
-                ? snap.refs().subList(0, 50) : snap.refs());
+        // The kitchen status is read after the transaction, in as many batches as the refs need.
+        KitchenRead read = readKitchen(caller, snap.refs());
 
         List<PosFloorView.Floor> outFloors = new ArrayList<>();
         for (PosFloor f : snap.floors()) {
@@ -104,14 +100,14 @@
                         t.getId(), t.getName(), t.getSeats(),
                         t.getShape().name(), t.getX(), t.getY(), t.getW(), t.getH(),
                         t.getRotation(), t.getBookingAssetId(),
-                        raw == null ? null : summary(raw, read, asked),
+                        raw == null ? null : summary(raw, read),
                         snap.guestRounds().getOrDefault(t.getId(), 0)));
             }
             outFloors.add(new PosFloorView.Floor(f.getId(), f.getName(), outTables));
         }
 
         List<PosFloorView.TabSummary> takeaway = snap.takeaway().stream()
-                .map(r -> summary(r, read, asked)).toList();
+                .map(r -> summary(r, read)).toList();
         // No kitchen refs => nothing to report from the kitchen => NONE.
         String kitchenRead = snap.refs().isEmpty() ? "NONE" : read.state();
         return new PosFloorView(outFloors, takeaway, kitchenRead, clock.instant().toString());
@@ -162,7 +158,7 @@
                 byTable.put(tab.getTableId(), raw);
             }
             // Only tabs already created in the kitchen add a ref; refs keep listOpen order, which
-            // fixes which 50 are asked.
+            // is the order the kitchen is asked in.
             if (tab.isKitchenCreated()) {
                 refs.add(KdsInboundOrder.externalId(tab.getId()));
             }
@@ -199,17 +195,38 @@
                             List<String> refs,
                             Map<Long, Integer> guestRounds) {}
 
-    private static PosFloorView.TabSummary summary(RawTab raw, PosKitchenStatusReader.Read read,
-                                                   Set<String> asked) {
+    /** The reader's cap on refs in one read. */
+    private static final int KITCHEN_BATCH = 50;
+
+    /** The state of the whole kitchen read, and the floor status of each ref the kitchen answered for. */
+    private record KitchenRead(String state, Map<String, String> statuses) {}
+
+    /** Reads the kitchen status of all refs, batch by batch. The first batch that is not OK ends the read and gives its state; statuses of earlier batches are kept. */
+    private KitchenRead readKitchen(PosCaller caller, List<String> refs) {
+        Map<String, String> statuses = new HashMap<>();
+        for (int from = 0; from < refs.size(); from += KITCHEN_BATCH) {
+            List<String> batch = refs.subList(from, Math.min(from + KITCHEN_BATCH, refs.size()));
+            PosKitchenStatusReader.Read read = reader.read(caller.tenantId(), batch);
+            if (!"OK".equals(read.state())) {
+                return new KitchenRead(read.state(), statuses);
+            }
+            for (String ref : batch) {
+                if (read.statuses().containsKey(ref)) {
+                    statuses.put(ref, PosKitchenStatusReader.floorStatus(read.statuses().get(ref)));
+                }
+            }
+        }
+        return new KitchenRead("OK", statuses);
+    }
+
+    private static PosFloorView.TabSummary summary(RawTab raw, KitchenRead read) {
         PosTab t = raw.tab();
         // Status stays null for tabs never sent to the kitchen, unlike UNKNOWN, which means sent
         // but not confirmed.
         String status = null;
         if (t.isKitchenCreated()) {
-            String ref = KdsInboundOrder.externalId(t.getId());
-            // UNKNOWN unless the read succeeded, this ref was asked for and a status came back for it.
-            status = "OK".equals(read.state()) && asked.contains(ref) && read.statuses().containsKey(ref)
-                    ? PosKitchenStatusReader.floorStatus(read.statuses().get(ref)) : "UNKNOWN";
+            // UNKNOWN unless a batch that was read OK brought back a status for this ref.
+            status = read.statuses().getOrDefault(KdsInboundOrder.externalId(t.getId()), "UNKNOWN");
         }
         return new PosFloorView.TabSummary(
                 t.getId(), t.getClientTabId(), t.getCovers(), t.getServiceMode(), t.getVersion(),
